The verifyAccount flow in the preval implementation repeats the same logic in several spots. The constraint-violation reporting loop is written out twice, once for the request and once for the response, each with its own boolean flag. The "text null means no payload" conversion to bytes appears once for signing and once for verification, in two different styles. The Authorization header lookup is repeated four times in one condition and its follow-up. The method should read as one clear sequence of steps, with identical behaviour: the same log lines, the same exceptions, the same messages and the same return values.

verifyAccount is long, and much of that length is copies of the same logic rather than separate steps. I want each repeated piece to exist once so the order of steps the file's header comment describes can be read straight down the method. None of this should change what a caller gets.

The clearest copy is the constraint-violation handling. For the request, the method declares validate_request, runs validator.validate(requestBody) into req_violations, and loops over it. For each violation it logs "Business element: {}" with the property path, logs "Invalid value: {}" when the invalid value is not null, logs "VerifyAccount Preval API request invalid: {}" with the message, and clears the flag. The response branch does exactly the same with res_violations, validate_response, and the message "VerifyAccount Preval API response validation failed: {}". Only the element type and the last message format differ. I plan one private generic method, parameterised on the violation's bean type, that takes the violation set and that format string, logs every violation in the same order with the same three calls, and returns whether the set was empty. Both call sites then read as "if not valid, log the schema error and throw ApiException", with the same texts as now.

I keep the format string whole, placeholder included, instead of passing only a prefix. That way the logged text stays character for character what it is today. The call sites also still show which message belongs to which direction. Type inference handles the generic: validator.validate(requestBody) yields a set of ConstraintViolation of AccountVerificationRequest, so T becomes that type, and the response call infers AccountVerificationResponse1 the same way. No cast and no explicit type argument is needed.

The two flags then go away. validate_response is currently declared next to validate_request, well before the try block and under a stray "// request schema validation" comment, though it only matters deep inside the response branch. Dropping both also removes the comment explaining what the flags cover, which would otherwise be false. I keep the comment about every violation being logged before the single exception. It is still true, and it is the main reason the loop is not short-circuited, so the helper must iterate the whole set before returning.

The second duplication is the conversion of a serialized payload to bytes. Before signing, the method computes reqPayload.equals("null") ? null : reqPayload.getBytes(UTF_8). Inside verify it does the inverse test inline: !respPayload.equals("null") ? respPayload.getBytes(UTF_8) : null. Both express one rule: Gson writes a null object as the literal text null, and that case goes to APISecurityMGW as a null payload. A small private static method returning null for that text and the UTF-8 bytes otherwise covers both. Inside it I write the comparison with the literal first. That only differs from the current code if serialize returned a Java null, which Gson's serializer probably never does, so in practice nothing changes. The two existing comments about this rule, above reqPayloadBytes and above respPayload, stay correct and I leave them alone.

The third duplication is the Authorization header. apiResponse.getHeaders().get("Authorization") is evaluated four times: once for the debug log, twice in the condition, and once to fetch the first value. The code calls size() on the result, and substring on its first element, so the map values are lists of strings. That matches the usual generated ApiResponse, whose headers are probably a map from name to list of values. I read the header once into a local List<String>, which needs a java.util.List import beside the existing Set import, and log that local.

The if/else around the header becomes simpler once the "missing header" branch is moved out. I plan a private static method that takes the header list. If the list is null or empty, it logs "Failed to verify JWS received from MGW .No JWS received from MGW." at debug and throws SignatureVerificationException with "Failed to verify JWS received from MGW.No JWS received from MGW.", both texts exactly as now. Otherwise it returns the first value with "Bearer ".length() characters dropped. I keep the existing comment about using only the first value and dropping seven characters next to that extraction, since it is the one place this still happens. The main method then calls verify with the returned JWS and the converted payload, and throws the existing "Failed to verify JWS received from MGW" exception when verify returns false. The comment explaining why that exception escapes the ApiException catch stays with that throw.

The original tests size() != 0 and the helper tests isEmpty(). On a List these are the same condition, so an empty list still counts as "no JWS received". A null list, meaning no such header, still takes the same branch because the null check comes first. The order of events is also the same: the header is logged at debug, then a missing header throws before any verification is attempted, then verify runs. As before, the missing-header check happens after respPayload is serialized and logged, because the serialization lines come before the header lines and I do not move them.

I considered two other changes and rejected them. One was pulling the three connInfo.getMgwConnectionInfo().get(mgwConnSlot) calls into a local. That would mean naming the element type, which this file never names and which I would have to guess, so I leave that expression alone. The other was merging the two validation blocks further into one helper that also throws. I rejected it because the two throws behave very differently. The request ApiException is thrown outside the try and reaches the caller. The response ApiException is thrown inside the try, caught, and turned into a null return. Keeping each throw visible at its own call site keeps that difference obvious, and the comments documenting it still sit next to the throws they describe.

Nothing is renamed, and the public signature and throws clause of verifyAccount stay as they are. Both new callers of SignatureVerificationException live in methods that declare it, and it already sits in verifyAccount's throws list. The new methods are private, so no other class can come to depend on them. Existing calls, such as verifyAccount(CONFIG, info, request, "BANKBEBBXXX", null, 0), compile and behave as before.

Here is one example. Take a request with two constraint violations, one of them with a null invalid value. Today both are logged, the one with a null value without its "Invalid value" line, validate_request becomes false, and ApiException "API request is not compliant to JSON schema" is thrown before any HTTP call. With the helper, both violations are logged the same way, the helper returns false because the set is not empty, and the same ApiException is thrown from the same place. For a valid request the set is empty, the helper logs nothing and returns true, and the flow goes on to the call as before.

Here is a second example, on the response side. Suppose the Authorization header holds the single value "Bearer abc.def.ghi". Today the condition passes, substring(7) gives "abc.def.ghi", and that is verified against the UTF-8 bytes of respPayload. With the new code the helper returns the same "abc.def.ghi", and if response was null, the payload helper turns the text "null" into a null array, exactly as the inline ternary did. If the header list is empty, both versions log the ".No JWS received" debug line and throw the same SignatureVerificationException to the caller, without reaching the catch block.

Tests should fix these cases in place. A request with violations must still throw ApiException and must not be sent. A missing or empty Authorization header must still raise SignatureVerificationException. A failed verification must still raise it with the plain "Failed to verify JWS received from MGW" message. A response that breaks its constraints must still produce a null result rather than an exception. The null-body path, where the serialized text is "null", deserves a check that sign and verify receive a null payload and not the bytes of the word.

@@ -29,6 +29,7 @@
 import com.ellaria.sdk.gpi.preval.v1.model.ErrorCodeConsumer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -103,7 +104,7 @@
 		String reqPayload = businessVerifyAccountApi.getApiClient().getJSON().serialize(requestBody);
 		LOG.debug("businessVerifyAccountApi request body: {}", reqPayload);
 		// Gson writes a null body as the text "null"; that case is signed with a null payload.
-		byte[] reqPayloadBytes = reqPayload.equals("null") ? null : reqPayload.getBytes(StandardCharsets.UTF_8);
+		byte[] reqPayloadBytes = payloadBytes(reqPayload);
 		String requestJWS = new String(apiSecurityMGW.sign(reqPayloadBytes), StandardCharsets.UTF_8);
 		LOG.debug("Calculated JWS: {}", requestJWS);
 
@@ -112,29 +113,11 @@
 				businessVerifyAccountApi.getApiClient(), requestJWS, servicePath, connInfo, proxyParameters));
 
 		LOG.trace("Start AccountVerificationRequest validation for verifyAccount prevalidation service.");
-		// validate_request covers the outgoing body and validate_response the parsed response; any
-		// violation clears the matching flag.
-		boolean validate_request = true;
-
-		// request schema validation
-		boolean validate_response = true;
-
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		Validator validator = factory.getValidator();
-		// Every violation is logged before the flag is tested, so all problems are reported with
+		// Every violation is logged before the result is tested, so all problems are reported with
 		// one exception.
-		Set<ConstraintViolation<AccountVerificationRequest>> req_violations = validator.validate(requestBody);
-		for (ConstraintViolation<AccountVerificationRequest> violation : req_violations) {
-			LOG.error("Business element: {}", violation.getPropertyPath().toString());
-			if (violation.getInvalidValue() != null) {
-				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-			}
-
-			LOG.error("VerifyAccount Preval API request invalid: {}", violation.getMessage());
-			validate_request = false;
-		}
-
-		if (!validate_request) {
+		if (!logViolations(validator.validate(requestBody), "VerifyAccount Preval API request invalid: {}")) {
 			LOG.error("VerifyAccount API request is not compliant to JSON schema.");
 			// Thrown outside the try below, so an invalid request reaches the caller as
 			// ApiException rather than as a null result, and no request is sent.
@@ -153,46 +136,23 @@
 			String respPayload = businessVerifyAccountApi.getApiClient().getJSON().serialize(response);
 			LOG.debug("VerifyAccount response body: {}", respPayload);
 
-			LOG.debug("The authorization header obtained is: {}", apiResponse.getHeaders().get("Authorization"));
-			if (apiResponse.getHeaders().get("Authorization") != null
-					&& (apiResponse.getHeaders().get("Authorization")).size() != 0) {
-				// Only the first Authorization value is used, and its first seven characters, the
-				// length of "Bearer ", are dropped to leave the JWS.
-				String responseJWS = (apiResponse.getHeaders().get("Authorization").get(0))
-						.substring("Bearer ".length());
-				boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8),
-						!respPayload.equals("null") ? respPayload.getBytes(StandardCharsets.UTF_8) : null);
-
-				if (!signatureValid) {
-
-					LOG.debug("Failed to verify JWS received from MGW");
-					// SignatureVerificationException is not an ApiException, so it passes the
-					// catch below and reaches the caller.
-					throw new SignatureVerificationException("Failed to verify JWS received from MGW");
-
-				}
-			} else {
-				LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
-				throw new SignatureVerificationException(
-						"Failed to verify JWS received from MGW.No JWS received from MGW.");
+			List<String> authorization = apiResponse.getHeaders().get("Authorization");
+			LOG.debug("The authorization header obtained is: {}", authorization);
+			// A missing or empty Authorization header throws before any verification is attempted.
+			String responseJWS = extractResponseJws(authorization);
+			if (!apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8), payloadBytes(respPayload))) {
+				LOG.debug("Failed to verify JWS received from MGW");
+				// SignatureVerificationException is not an ApiException, so it passes the
+				// catch below and reaches the caller.
+				throw new SignatureVerificationException("Failed to verify JWS received from MGW");
 			}
 
 			// A null response skips constraint checks and is returned as null once its signature
 			// has been accepted.
 			if (response != null) {
 				// response schema validation
-
-				Set<ConstraintViolation<AccountVerificationResponse1>> res_violations = validator.validate(response);
-				for (ConstraintViolation<AccountVerificationResponse1> violation : res_violations) {
-					LOG.error("Business element: {}", violation.getPropertyPath().toString());
-					if (violation.getInvalidValue() != null) {
-						LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-					}
-					LOG.error("VerifyAccount Preval API response validation failed: {}", violation.getMessage());
-					validate_response = false;
-				}
-
-				if (!validate_response) {
+				if (!logViolations(validator.validate(response),
+						"VerifyAccount Preval API response validation failed: {}")) {
 					LOG.error("VerifyAccount API response is not compliant to JSON schema.");
 					// This ApiException is caught by the handler below, so a non-compliant
 					// response is logged and returned as null rather than thrown.
@@ -226,5 +186,49 @@
 		return response;
 	}
 
+	/**
+	 * Converts a serialized payload to the bytes used for signing or verification. Gson writes a
+	 * null object as the text "null", which is passed on as a null payload.
+	 */
+	private static byte[] payloadBytes(String payload) {
+		return "null".equals(payload) ? null : payload.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Logs every constraint violation and reports whether there were none.
+	 * 
+	 * @param violations    violations found by the validator
+	 * @param messageFormat log format, with one placeholder, for the violation message
+	 * @return true if the set of violations is empty
+	 */
+	private static <T> boolean logViolations(Set<ConstraintViolation<T>> violations, String messageFormat) {
+		for (ConstraintViolation<T> violation : violations) {
+			LOG.error("Business element: {}", violation.getPropertyPath().toString());
+			if (violation.getInvalidValue() != null) {
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			}
+			LOG.error(messageFormat, violation.getMessage());
+		}
+		return violations.isEmpty();
+	}
+
+	/**
+	 * Returns the JWS carried by the first Authorization header value.
+	 * 
+	 * @param authorization values of the Authorization response header
+	 * @return the JWS without the "Bearer " prefix
+	 * @throws SignatureVerificationException if no Authorization value was received
+	 */
+	private static String extractResponseJws(List<String> authorization) throws SignatureVerificationException {
+		if (authorization == null || authorization.isEmpty()) {
+			LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
+			throw new SignatureVerificationException(
+					"Failed to verify JWS received from MGW.No JWS received from MGW.");
+		}
+		// Only the first Authorization value is used, and its first seven characters, the
+		// length of "Bearer ", are dropped to leave the JWS.
+		return authorization.get(0).substring("Bearer ".length());
+	}
+
 	
 }
